A page that calls checkRequest cannot learn how the check ended. A fetched response that grants access posts TimeUnlockEvent, but a denial produces no signal, and neither does a cached grant. A page that wants to react to a tap therefore cannot tell a fresh refusal from a reply that has not arrived. Callers should be able to ask checkRequest for its outcome: unlocked, or locked together with the message to show. If no response arrives, nothing is reported. Calls without arguments must keep working exactly as they do, including when TimeUnlockEvent is posted.

checkRequest returns nothing, and its result can leave the class in only one way. When a fetched response arrives, onDone stores it under feedPublishCheck, calls check(), and posts TimeUnlockEvent if check() is true. If check() is false, onDone ends without telling anyone. If the cached response already grants access, checkRequest makes no request and also ends silently.

That leaves three outcomes which look the same to the caller: access was already granted, the server has just refused, and the reply is still on its way. A page can call check() and getMessage() itself, as the home time fragment does, but it cannot know when the cache has been refreshed. If it reads too early it shows the previous message, or the default text about three practice sessions when the cache is empty.

I want checkRequest to accept an optional listener that hears about one of two outcomes: unlocked, or locked with a message. Two separate methods suit this better than a Boolean and a String passed together, because the message only matters when the feature is locked. With a pair, every caller would have to work out what a message means beside a true flag.

The obvious alternative is a second EventBus event for the denied case, since the class already posts TimeUnlockEvent. I decide against it because an event reaches every subscriber, while a refusal only concerns the page that asked. checkRequest is also called from PunchCardRecordActivity and AuthUtil, and a denial event raised by their calls could make an unrelated page show a lock message nobody requested. A listener tied to a single call avoids that.

Another option is to post TimeUnlockEvent for a cached grant as well. That would change what existing subscribers receive, because today a cached grant posts nothing. The event should keep its present meaning, which is that a fetched response grants access, so the cached case only goes to the listener.

The parameter defaults to null, so the existing Kotlin calls of checkRequest() compile as they are. I add JvmOverloads so that the version without arguments also remains available to Java code. The step that notifies the listener returns at once when there is none, before it reads any message, so a call without arguments does no extra parsing on the cached path.

Take a cached response for which check() returns true. Today checkRequest() skips the request and the caller hears nothing. With a listener, onUnlocked runs once before checkRequest returns, and still no request is made and no event is posted. Because this happens synchronously, a caller must have its views ready before it makes the call, and the listener's documentation has to say so.

Now take an empty cache and a server reply for the current user with enable false and the message "再打卡1次即可解锁". Today onDone stores the reply, check() is false, and the refusal goes unannounced. Under the new behaviour the same reply is stored first, no event is posted, and onLocked receives "再打卡1次即可解锁". That text comes from getMessage(), which reparses the cache, so it is the message just stored and not the default. If the reply grants access instead, the event is posted as before and onUnlocked follows it.

In onDone I keep the result of check() in a local value and use it for both the event and the listener. The two then always agree on one evaluation, even if an event subscriber changes the stored token or the cache while it is handling the event. Posting the event first also leaves its position relative to the cache write untouched. A listener that opens the publishing page therefore runs after the subscribers that EventBus calls directly on the posting thread.

There is one case the listener cannot cover. The only completion hook in this callback is onDone, and CommonResponseCallback probably deals with network failures on its own. I do not want to override a method whose signature I would have to guess, so a request that never reaches onDone reports nothing. The contract says this openly, because a caller that shows a progress indicator must not depend on the listener alone to hide it. Whether the base class offers a suitable failure hook still has to be checked before anyone extends the contract.

Lifetime also deserves some care, since the manager is a singleton. I do not store the listener in a field: it is only captured by the callback of the request in flight, so the manager itself does not keep a page alive after the call is over. A page can still be closed before the reply arrives, so its listener should check that the page is alive before it touches any views. If the user switches accounts in the meantime, check() probably denies access because the uid no longer matches, and onLocked then passes on the message from that reply, just as getMessage() would.

Tests should pin down the calls as well as the outcomes. A cached grant should call onUnlocked exactly once, without a request or an event. A cached denial should report nothing until the reply arrives, and then give the new message rather than the cached one. A fetched grant should post TimeUnlockEvent before onUnlocked, while a fetched denial should call only onLocked. Finally, checkRequest() without a listener should make the same requests and post the same events as it does now.

@@ -3,7 +3,9 @@
  * response with the uid carried in the stored access token. The response is cached as JSON in
  * SPUtils under feedPublishCheck, and check, checkRequest and getMessage each reparse that cache
  * instead of relying on the field. checkRequest fetches only when the cache is missing or denies
- * access. A fetched response that grants access posts TimeUnlockEvent.
+ * access. A fetched response that grants access posts TimeUnlockEvent. A caller that also needs to
+ * hear about a refusal, or about access granted by the cache, passes a CheckListener to
+ * checkRequest.
  */
 package com.beltenor.utils
 
@@ -33,6 +35,27 @@
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
+    /**
+     * Receives the outcome of one checkRequest call. At most one of the two methods runs, and only
+     * once. It runs before checkRequest returns when the cached response grants access, otherwise
+     * when the fetched response arrives. Neither runs if the request ends without a response, so
+     * do not rely on this alone to hide a progress indicator.
+     */
+    interface CheckListener {
+
+        /**
+         * The current user may publish. For a fetched response this runs after TimeUnlockEvent has
+         * been posted; for a cached one no event is posted.
+         */
+        fun onUnlocked()
+
+        /**
+         * The fetched response does not grant access to the current user. message is the text to
+         * show, the same one that getMessage returns at that moment.
+         */
+        fun onLocked(message: String)
+    }
+
     private object SingletonHolder {
         val holder = ReleaseTimePermissionManager()
     }
@@ -57,8 +80,10 @@
 
     /**
      * 时刻发布权限检查
+     *
+     * checkListener is held only by the callback of this request, never by the singleton.
      */
-    private fun request() {
+    private fun request(checkListener: CheckListener?) {
         BelteNorFactory.getInstance()
                 .generateService()
                 .feedPublishCheck()
@@ -68,9 +93,12 @@
                         // The response is stored before check() runs, because check reads the
                         // cache rather than this field.
                         SPUtils.put("feedPublishCheck", AppUtils.toJson(feedPublishCheckBean))
-                        if (check()) {
+                        // Evaluated once, so that the event and the listener always agree.
+                        val able = check()
+                        if (able) {
                             EventBus.getDefault().post(TimeUnlockEvent())
                         }
+                        notifyChecked(checkListener, able)
                     }
 
                 })
@@ -97,19 +125,30 @@
         return able
     }
 
-    fun checkRequest() {
+    /**
+     * Fetches a new response when the cached one is missing or denies access. checkListener, if
+     * given, is told the outcome; see CheckListener for when it runs.
+     */
+    @JvmOverloads
+    fun checkRequest(checkListener: CheckListener? = null) {
         val feedPublishCheckCache = SPUtils.getString("feedPublishCheck")
         if (feedPublishCheckCache.isNotEmpty()) {
             feedPublishCheckBean = AppUtils.fromJson(feedPublishCheckCache, FeedPublishCheckBean::class.java)
             // Once a cached response grants access, no request is made.
-            if (!check()) {
-                request()
+            if (check()) {
+                notifyChecked(checkListener, true)
+            } else {
+                request(checkListener)
             }
         } else {
-            request()
+            request(checkListener)
         }
     }
 
+    /**
+     * Returns the message of the cached response, or the default text when nothing is cached. To
+     * show the message of a fresh response, wait for CheckListener.onLocked.
+     */
     fun getMessage(): String {
         var message: String = "时刻发布功能需要完成3次练习打卡才能解锁哦~"
         val feedPublishCheckCache = SPUtils.getString("feedPublishCheck")
@@ -120,4 +159,19 @@
         }
         return message
     }
+
+    /**
+     * Passes the result of a check to checkListener, if there is one. The response must already be
+     * in the cache, because getMessage reads it from there.
+     */
+    private fun notifyChecked(checkListener: CheckListener?, able: Boolean) {
+        if (checkListener == null) {
+            return
+        }
+        if (able) {
+            checkListener.onUnlocked()
+        } else {
+            checkListener.onLocked(getMessage())
+        }
+    }
 }
